The member row's bar code is harder to follow than it should be. Nine static fields hold three happy channels, three sad channels and three differences, though they only describe two colours. Each of the three channels is blended with its own copy of the same arithmetic. The posted bar update reads the detail from two places: the width comes from the stored field and the colour from the captured argument. The minimum width is computed twice. I want one consistent source for the values and one blending rule, with every row looking exactly as it does today.

The row keeps nine static ints for its colours. `happyRed`, `happyGreen` and `happyBlue` come from `R.color.happy`, the three sad channels come from `R.color.sad`, and `redDiff`, `greenDiff` and `blueDiff` are the sad-minus-happy differences. `configure` fills all nine the first time any instance is built, using `happyRed == -1` as the "not loaded" marker. The posted Runnable in `showDetail` then computes a factor and repeats the same expression three times, `happy + diff * factor`, once per channel, before calling `Color.rgb`. All of this stands for two colour ints and one linear blend.

The differences add no information. They are sad minus happy, so they can be computed at the point of blending from the two stored colours. The per-channel statics exist only to save six `Color.red`/`green`/`blue` calls, and that costs a dozen lines of fields plus a loading block that has to be kept in sync. I plan to keep just `happyColor` and `sadColor`, and to extract the channels where they are needed through one small `blendChannel(happy, sad, factor)` helper that returns `(int) (happy + (sad - happy) * factor)`.

The arithmetic stays identical. In the current code `redDiff * diff` is an int times a float, so it is a float. Adding `happyRed` keeps it a float, and the `(int)` cast truncates. In the helper, `(sad - happy)` is the same int difference times the same float, added to the same int and truncated the same way. Take a happy red of 40, a sad red of 200 and a factor of 0.5. Today that gives 40 + 160 × 0.5 = 120.0, cast to 120, and the helper gives 120 as well. A negative difference also behaves the same. With happy 200, sad 40 and factor 0.3, today's code gives 200 + (−160 × 0.3) = 152.0, and so does the helper.

Dropping the channel statics takes the `-1` sentinel with it. A whole colour int cannot carry a sentinel, because opaque white is `0xFFFFFFFF`, which is −1. Testing `happyColor == -1` would therefore break if someone ever set `R.color.happy` to white. I will use a separate static `colorsLoaded` boolean, and the comment above the fields will say why. The loading block then shrinks to two `ContextCompat.getColor` calls and the flag assignment. It still runs once per process, under the same condition it has today.

The second problem is in the Runnable. `showDetail` stores `currentDetail = detail` and posts. The Runnable then takes the width from `currentDetail.percent` and the colour from `detail.percent` and the captured `avg`. Suppose a row gets `showDetail` twice before layout runs, as the activity test may do when it calls `showDetail(again, 75)` on an existing row. The first posted Runnable then sizes the bar for the second detail and colours it for the first. The second Runnable fixes this a moment later, so nothing visibly breaks. Still, a reader has to work out which of the two values is meant, and the answer is neither consistently.

My fix is to store the average next to the detail, in a new `currentAvg` field, and to have the posted work read only those two fields. Every run of the posted work then applies the latest values, so an older post that runs late repaints exactly what the newer one will. The final state after both posts is the same as today, because today the last Runnable also applies the last detail and last avg. The only difference is that the brief mixed state goes away.

I considered the opposite fix, where the Runnable reads only the captured `detail` and `avg` and the `currentDetail` field is dropped. That would remove a field, but a stale Runnable would then briefly repaint old values, and the class would lose the one piece of state that says what the row currently shows. The comment on the post already suggests the field exists because the bar can only be sized after layout. Keeping the field and making it the single source fits that intent better.

With both values in fields, the Runnable body no longer needs to be an anonymous block. I will move it into a private `updateBar()` that sizes and colours the bar, and leave the Runnable as a one-line call. The colour part goes into a static `barColor(detail, avg)` that computes the factor and composes the three blended channels. That lets the worked examples that now sit as inline comments in the Runnable move to the doc comments of the helpers they describe.

I will not change the factor computation. It stays `Math.abs(detail.percent - avg) * 1f / 20f` followed by a cap at 1, with the 20 moved into a `FULL_SAD_DEVIATION` constant, set to `20f`, so the "a deviation of 20 or more gives full sad" rule has a name. For percent 35 against avg 25, the factor is 10 / 20 = 0.5 both before and after. For percent 50 against avg 25, it is 25 / 20 = 1.25, capped to 1.

The width clamp currently calls `HMUtils.dpToPx(6)` twice: once in the comparison and once, cast to int, as the replacement value. I will call it once through a `MIN_BAR_WIDTH_DP` constant and write the clamp as `Math.max(width, (int) HMUtils.dpToPx(MIN_BAR_WIDTH_DP))`. I need to check that this matches when dpToPx returns a fraction. Say it returns 15.75. Today a width of 15 compares as 15 < 15.75, so the bar becomes `(int) 15.75` = 15. The new code gives max(15, 15) = 15. A width of 16 is not below 15.75, so today it stays 16, and max(16, 15) is also 16. More generally, for a non-negative int width below a positive float minimum, the width is at most the truncated minimum. So the max always picks what the ternary picks. For a 300 px holder at 25 percent, both give 75.

A few things must not change. The `LinearLayout.LayoutParams` cast stays, together with its comment that the bar must sit inside a LinearLayout. The maximum still comes from the bar's parent width, read after layout. The name falls back to the email, and the percent text keeps its `%.0f%%` format. `showDetail(TeamMeetingDetail, int)` keeps its signature, so `MeetingDetailActivity`, which builds a row and calls `showDetail` with its average, compiles and behaves as before. The same goes for the test's `showDetail(again, 75)`. I am not touching the constructors or `configure`'s inflation and lookups.

The file header says the colours "and their per-channel differences" are read into static fields. That will no longer be true, so I will reword it to say the two colours are stored and blended channel by channel. I will also note that the posted work reads the latest detail and average. The comment on the post line will gain the same note. Stale comments inside the old Runnable disappear with it, and the helpers' doc comments carry their examples.

A test should pin down the equivalence. One case sets the happy and sad colours to known values and checks that percent equal to avg gives exactly the happy colour. A second checks that a deviation of 20 or more gives exactly the sad colour. A third checks that a deviation of 10 gives the truncated midpoint. For width, a 300 px holder at 25 percent should give 75, and a tiny percent should give the dp minimum. The most useful new case calls `showDetail` twice before layout and asserts that, once the looper runs, both the width and the colour match the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows one meeting member's row: name or email, speech time, speech percent, and a bar whose
- * width and colour reflect that percent. The happy and sad colours and their per-channel
- * differences are read once into static fields that every instance shares. showDetail fills the
+ * width and colour reflect that percent. The happy and sad colours are read once into static
+ * fields that every instance shares and are blended channel by channel. showDetail fills the
  * texts at once and posts the bar's sizing and colouring to run after layout, when the bar's
- * parent has a width.
+ * parent has a width; the posted work reads the latest detail and average the row was given.
  */
 package com.evtevio.happimeter.customViews;
 
@@ -29,26 +29,26 @@
     private View bar;
 
     /**
-     * -1 marks the colours as not yet loaded; a colour channel is always 0 to 255, so once loaded
-     * it can never be -1.
+     * The happy and sad colours, read from resources by the first instance and shared by all
+     * others. A colour int can take any value, white being -1, so a separate flag marks them as
+     * loaded.
      */
-    private static int happyRed = -1;
-    private static int happyGreen;
-    private static int happyBlue;
-
-    private static int sadRed;
-    private static int sadGreen;
-    private static int sadBlue;
+    private static boolean colorsLoaded = false;
+    private static int happyColor;
+    private static int sadColor;
 
     /**
-     * Sad minus happy for each channel, possibly negative; scaled by a factor from 0 to 1 and
-     * added to the happy channel to blend the two colours.
+     * A deviation from the average of this many percent points or more gives the full sad colour.
      */
-    private static int redDiff;
-    private static int greenDiff;
-    private static int blueDiff;
+    private static final float FULL_SAD_DEVIATION = 20f;
+
+    /**
+     * The narrowest the bar gets, in dp, so a member who spoke little still shows a bar.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 6;
 
     private TeamMeetingDetail currentDetail;
+    private int currentAvg;
 
 
     public MeetingDetailMemberView(Context context) {
@@ -80,20 +80,10 @@
         speechPercent = (TextView) findViewById(R.id.speech_percent);
         bar = findViewById(R.id.bar);
 
-        if (happyRed == -1) { // We get happy & sad colors one time
-            int color = ContextCompat.getColor(getContext(),R.color.happy);
-            happyRed = Color.red(color);
-            happyGreen = Color.green(color);
-            happyBlue = Color.blue(color);
-
-            color = ContextCompat.getColor(getContext(),R.color.sad);
-            sadRed = Color.red(color);
-            sadGreen = Color.green(color);
-            sadBlue = Color.blue(color);
-
-            redDiff = sadRed - happyRed;
-            greenDiff = sadGreen - happyGreen;
-            blueDiff = sadBlue - happyBlue;
+        if (!colorsLoaded) { // We get happy & sad colors one time
+            happyColor = ContextCompat.getColor(getContext(), R.color.happy);
+            sadColor = ContextCompat.getColor(getContext(), R.color.sad);
+            colorsLoaded = true;
         }
     }
 
@@ -108,38 +98,57 @@
         speechPercent.setText(String.format("%.0f%%", detail.percent));
         speechTime.setText(detail.getSpeechTime());
 
-        // We need to post to calculate bar views dimension the first time
+        // We need to post to calculate bar views dimension the first time. The posted work reads
+        // the latest detail and average, so an older post running late applies the same values.
         currentDetail = detail;
+        currentAvg = avg;
         bar.post(new Runnable() {
             @Override
             public void run() {
-
-                // We modify our bar view width to represent speech percent of the user. The bar's
-                // full-width holder gives the maximum, as the bar itself may already be shrunk.
-                int maxWidth = ((View) bar.getParent()).getWidth();
-                // The cast requires the bar to sit inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bar.getLayoutParams();
-                // E.g. a 300 px holder and 25 percent give 75 px. Anything under HMUtils.dpToPx(6)
-                // is raised to that, so a member who spoke little still shows a bar.
-                int width = (int) (maxWidth * currentDetail.percent / 100);
-                layoutParams.width = width < HMUtils.dpToPx(6) ? (int) HMUtils.dpToPx(6) : width;
-                bar.setLayoutParams(layoutParams);
-
-                // The bar color moves from happy to sad as the speech percent deviates from the average
-                // A deviation of 20 or more gives the full sad color
-                float diff = Math.abs(detail.percent - avg) * 1f / 20f;
-                // E.g. percent 35 against avg 25 gives 0.5, halfway between happy and sad; 50
-                // against 25 gives 1.25, capped to 1.
-                diff = diff > 1 ? 1 : diff;
-
-                // Each channel blends linearly: with happy red 40 and sad red 200, a factor of 0.5
-                // gives 40 + 160 × 0.5 = 120.
-                int r = (int) (happyRed + redDiff * diff);
-                int g = (int) (happyGreen + greenDiff * diff);
-                int b = (int) (happyBlue + blueDiff * diff);
-
-                bar.setBackgroundColor(Color.rgb(r,g,b));
+                updateBar();
             }
         });
     }
+
+    /**
+     * Sizes and colours the bar from currentDetail and currentAvg. Must run after layout, when
+     * the bar's parent has a width.
+     */
+    private void updateBar() {
+        // We modify our bar view width to represent speech percent of the user. The bar's
+        // full-width holder gives the maximum, as the bar itself may already be shrunk.
+        int maxWidth = ((View) bar.getParent()).getWidth();
+        // The cast requires the bar to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // E.g. a 300 px holder and 25 percent give 75 px. Anything under MIN_BAR_WIDTH_DP is
+        // raised to that.
+        int width = (int) (maxWidth * currentDetail.percent / 100);
+        layoutParams.width = Math.max(width, (int) HMUtils.dpToPx(MIN_BAR_WIDTH_DP));
+        bar.setLayoutParams(layoutParams);
+
+        bar.setBackgroundColor(barColor(currentDetail, currentAvg));
+    }
+
+    /**
+     * The bar color moves from happy to sad as the speech percent deviates from the average. E.g.
+     * percent 35 against avg 25 gives a factor of 0.5, halfway between happy and sad; 50 against
+     * 25 gives 1.25, capped to 1.
+     */
+    private static int barColor(TeamMeetingDetail detail, int avg) {
+        float factor = Math.abs(detail.percent - avg) * 1f / FULL_SAD_DEVIATION;
+        factor = factor > 1 ? 1 : factor;
+
+        return Color.rgb(
+                blendChannel(Color.red(happyColor), Color.red(sadColor), factor),
+                blendChannel(Color.green(happyColor), Color.green(sadColor), factor),
+                blendChannel(Color.blue(happyColor), Color.blue(sadColor), factor));
+    }
+
+    /**
+     * Blends one channel linearly: with happy red 40 and sad red 200, a factor of 0.5 gives
+     * 40 + 160 × 0.5 = 120. The difference may be negative when sad is the lower channel.
+     */
+    private static int blendChannel(int happy, int sad, float factor) {
+        return (int) (happy + (sad - happy) * factor);
+    }
 }
